Level 15 plays as a fixed chain of target groups, but the chain is written out by hand in two separate places. The shoot handler has one branch per target, and then four near-identical swap blocks, each guarded by its own flag. Reordering a group, or adding another, means touching all of these places in step. One swap block also resets a flag that belongs to a different group. The stage order should be described once and drive both scoring and group swaps. Timing, scoring order and what the player sees must stay exactly as they are.

Today the press handler does two unrelated jobs in one long method. It first walks an else-if chain of thirteen branches, one per target, in the fixed order circle1 to circle9, rotTarget1 to rotTarget3, then target1. The first target that collides with the shooting point, is not yet shot and has a parent gets passed to shootResponse, and mLevelScore takes the returned value. After that it tests four conditions in a row, one per stage. Each condition is gated by a boolean flag (firstGroupNotShooted and its siblings) that is cleared the moment the swap is queued.

The structure comes from the fact that the stage order is never written down anywhere. It is implied by which circles each condition names and which circles each runnable attaches. Reordering two groups means rewriting the branches, two conditions and two runnables together.

There is also evidence that the copy-paste has already drifted. The runnable for the second group sets firstGroupNotShooted to false, a flag that was already false one stage earlier. The assignment does nothing, but it shows how easily the four blocks fall out of step. The conditions also mix the isShooted field with the isShooted() method. That is probably harmless, but it is one more inconsistency.

I want the stage order to live in one table. The three circle groups become a two-dimensional array, circleGroups, built at the end of createTargets from the existing circle1 to circle9 fields. The rotating targets become rotatingGroup. I keep the individual fields because createTargets positions and scales them one by one, and that code reads well as it is.

The four flags are replaced by a single currentStage index. Values 0 to 2 mean a circle group is live. circleGroups.length means the rotating group is live. Anything beyond that means the final target has been revealed. Because the index only moves forward, and moves exactly once per cleared stage, it does the job the flags did: a stage's conditions stay true once met, but the check only ever looks at the stage the index points to.

For the swaps I considered keeping a separate method per stage and only deduplicating the timer code. That would still spread the order across several methods. Instead one replaceGroupAfter helper takes the group to attach and a delay. It builds a single runnable that detaches the layout's children and attaches the group. With a positive delay, the runnable is wrapped in the same self-unregistering TimerHandler on targetLayout that the current code uses, and queued through runOnUpdateThread when the timer fires. With no delay, the runnable goes straight to runOnUpdateThread, exactly as the third block does today.

The helper takes an IEntity array. Circle and RotatingTarget are already passed to targetLayout.attachChild, so they are entities, and Java's array covariance lets Circle[] and RotatingTarget[] be passed directly. That needs one new import of org.andengine.entity.IEntity. The 0.8 second delay becomes a named constant, and its value is unchanged.

For scoring I cannot write one loop over every target. shootResponse is called with Circle, RotatingTarget and CircularTarget arguments, and I do not know that these share a parameter type it accepts. The same goes for isShooted(). So I write small overloads instead. shootFirstHit on a Circle array and on a RotatingTarget array applies the same three-part test the chain uses and reports whether it scored. A Circle[][] overload walks the groups in stage order.

Chained with short-circuit ands, the groups are tried in the same order as the current chain, followed by the same target1 test. The first hit still wins, and at most one target scores per press. target1 keeps its missing isShooted check, so it can still be scored on every press while it is attached. I leave that alone because it may be the intended payoff of the MULTIPLY_BY_FIVE user data, and the comment above the scoring says so plainly.

Stage advancement goes into advanceIfStageCleared, which uses allShot overloads for the two array types. While currentStage points at a circle group, nothing happens unless that group is fully shot. Once it is, the index moves on. If another circle group follows, that group is swapped in after the delay. If not, the rotating group is swapped in immediately.

When the index points at the rotating group and all three are shot, the index moves past it and revealFinalTarget runs. That method holds the old fourth block unchanged: tile index 0 on rotTarget2, target1 attached to it at half its width and height, and the MULTIPLY_BY_FIVE user data. It still runs synchronously inside the press, not on the update thread, just as before.

Here is a worked example. Suppose circle1 and circle2 are already shot and the player hits circle3. Under the present code, the chain reaches the circle3 branch and scores it. The first condition then holds, its flag is cleared and a 0.8 second timer is registered, while the other three conditions are false.

Under the new code, shootFirstHit finds circle3 in group 0 and scores it. advanceIfStageCleared sees group 0 fully shot, sets currentStage to 1 and registers the same 0.8 second timer to attach circle4 to circle6.

Now take a press during that 0.8 second wait. In the present code, circles 1 to 3 are still attached but shot, and circles 4 to 6 have no parent, so nothing scores and every condition is false. In the new code, nothing scores for the same reasons. allShot on group 1 returns false, so no second timer is queued. The result is identical.

One subtle point is that the present code tests all four conditions on each press, while the new code tests only the current stage. This cannot change behaviour. A later group cannot be shot before it is attached, and it is only attached after the previous stage's swap has been queued. So at most one condition was ever newly true on a given press.

The class header comment mentions four one-shot flags, so it must be rewritten to describe the forward-only stage index. The comment above the scoring needs to talk about groups in stage order instead of branches. The comment that explains the 0.8 second wait and the update-thread queueing moves onto the helper. Nothing public changes: createScene, getLevel, the score accessors and the HUD accessors are untouched, and SceneManager keeps constructing the scene with new LevelScene_15().

A test, for instance one driving onShootingButtonPressed against stubbed shooter collisions, should pin down several things. Clearing group 0 registers exactly one timer even after repeated presses. The rotating targets are swapped in without a timer. The final target is attached to rotTarget2 only after all three rotating targets are shot. A press that overlaps two attached, unshot targets scores only the one earlier in stage order.

@@ -3,9 +3,10 @@
  * the next group. The chain goes big circles, then middle circles, then small circles, then three
  * rotating targets, and ends with a final small target mounted inside the middle rotating target.
  * createScene builds the background, the HUD, the targets and the shooter, then keeps the
- * shooter's physics world so device gravity can be passed to it. Each press of the shoot button
- * scores at most one hit, then checks the stage conditions; four one-shot flags keep each swap
- * from being queued again on later presses.
+ * shooter's physics world so device gravity can be passed to it. The stage order is described
+ * once, as ordered target groups, and both scoring and swapping follow it. Each press of the shoot
+ * button scores at most one hit, then checks whether the current stage is cleared; a stage index
+ * that only moves forward keeps each swap from being queued again on later presses.
  */
 package net.allanex.android.games.ars.scenes.levels;
 
@@ -29,6 +30,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.extension.physics.box2d.FixedStepPhysicsWorld;
 
 public class LevelScene_15 extends LevelScene implements HUDHandler.OnShootingButtonPressed, MasterActivity.OnGravityChangedListener {
@@ -61,13 +63,28 @@
     private Circle circle1, circle2, circle3, circle4, circle5, circle6, circle7, circle8, circle9;
     private RotatingTarget rotTarget1, rotTarget2, rotTarget3;
     /**
-     * A group's shot conditions stay true after they are first met, so without these flags every
-     * later press would queue the same swap again.
-     */
-    private boolean firstGroupNotShooted = true;
-    private boolean secondGroupNotShooted = true;
-    private boolean thirdGroupNotShooted = true;
-    private boolean fourthGroupNotShooted = true;
+     * Delay before a cleared circle group is replaced by the next one.
+     */
+    private static final float CIRCLE_GROUP_SWAP_DELAY = 0.8f;
+
+    /**
+     * The circle stages in the order they are played: big, middle, then small circles. Built from
+     * the circle fields in createTargets.
+     */
+    private Circle[][] circleGroups;
+    /**
+     * The stage that follows the last circle group. The final target is not part of any group,
+     * because it is mounted on rotTarget2 instead of on targetLayout.
+     */
+    private RotatingTarget[] rotatingGroup;
+    /**
+     * Index of the stage whose clearing has not been handled yet: 0 up to circleGroups.length - 1
+     * are the circle groups, circleGroups.length is the rotating group, and anything past it means
+     * the final target is already revealed. A group's shot conditions stay true after they are
+     * first met, so the index moves forward exactly once per cleared stage to keep later presses
+     * from queueing the same swap again.
+     */
+    private int currentStage = 0;
 
 
     @Override
@@ -143,6 +160,13 @@
         rotTarget2.setScale(0.7f);
         rotTarget3.setScale(0.7f);
 
+        circleGroups = new Circle[][]{
+                {circle1, circle2, circle3},
+                {circle4, circle5, circle6},
+                {circle7, circle8, circle9}
+        };
+        rotatingGroup = new RotatingTarget[]{rotTarget1, rotTarget2, rotTarget3};
+
     }
 
     private void createBackground() {
@@ -161,135 +185,141 @@
     @Override
     public void onShootingButtonPressed() {
 
-        // Only the first matching branch scores, so one press hits at most one target. hasParent()
-        // rules out targets that are not currently in the layout, and isShooted() rules out
-        // targets already hit. target1 has no isShooted check, so it can be scored on every press
-        // while it is attached.
-        if (Shooter.getInstance().mShootingPoint.collidesWith(circle1) && !circle1.isShooted() && circle1.hasParent()) {
-            mLevelScore = shootingProcessing.shootResponse(this, circle1, mLevelScore);
-        } else if (Shooter.getInstance().mShootingPoint.collidesWith(circle2) && !circle2.isShooted() && circle2.hasParent()) {
-            mLevelScore = shootingProcessing.shootResponse(this, circle2, mLevelScore);
-        } else if (Shooter.getInstance().mShootingPoint.collidesWith(circle3) && !circle3.isShooted() && circle3.hasParent()) {
-            mLevelScore = shootingProcessing.shootResponse(this, circle3, mLevelScore);
-        } else if (Shooter.getInstance().mShootingPoint.collidesWith(circle4) && !circle4.isShooted() && circle4.hasParent()) {
-            mLevelScore = shootingProcessing.shootResponse(this, circle4, mLevelScore);
-        } else if (Shooter.getInstance().mShootingPoint.collidesWith(circle5) && !circle5.isShooted() && circle5.hasParent()) {
-            mLevelScore = shootingProcessing.shootResponse(this, circle5, mLevelScore);
-        } else if (Shooter.getInstance().mShootingPoint.collidesWith(circle6) && !circle6.isShooted() && circle6.hasParent()) {
-            mLevelScore = shootingProcessing.shootResponse(this, circle6, mLevelScore);
-        } else if (Shooter.getInstance().mShootingPoint.collidesWith(circle7) && !circle7.isShooted() && circle7.hasParent()) {
-            mLevelScore = shootingProcessing.shootResponse(this, circle7, mLevelScore);
-        } else if (Shooter.getInstance().mShootingPoint.collidesWith(circle8) && !circle8.isShooted() && circle8.hasParent()) {
-            mLevelScore = shootingProcessing.shootResponse(this, circle8, mLevelScore);
-        } else if (Shooter.getInstance().mShootingPoint.collidesWith(circle9) && !circle9.isShooted() && circle9.hasParent()) {
-            mLevelScore = shootingProcessing.shootResponse(this, circle9, mLevelScore);
-        } else if (Shooter.getInstance().mShootingPoint.collidesWith(rotTarget1) && !rotTarget1.isShooted() && rotTarget1.hasParent()) {
-            mLevelScore = shootingProcessing.shootResponse(this, rotTarget1, mLevelScore);
-        } else if (Shooter.getInstance().mShootingPoint.collidesWith(rotTarget2) && !rotTarget2.isShooted() && rotTarget2.hasParent()) {
-            mLevelScore = shootingProcessing.shootResponse(this, rotTarget2, mLevelScore);
-        } else if (Shooter.getInstance().mShootingPoint.collidesWith(rotTarget3) && !rotTarget3.isShooted() && rotTarget3.hasParent()) {
-            mLevelScore = shootingProcessing.shootResponse(this, rotTarget3, mLevelScore);
-        } else if (Shooter.getInstance().mShootingPoint.collidesWith(target1) && target1.hasParent()) {
+        // Only the first matching target scores, so one press hits at most one target. The groups
+        // are tried in stage order, then target1. hasParent() rules out targets that are not
+        // currently in the layout, and isShooted() rules out targets already hit. target1 has no
+        // isShooted check, so it can be scored on every press while it is attached.
+        if (!shootFirstHit(circleGroups) && !shootFirstHit(rotatingGroup)
+                && Shooter.getInstance().mShootingPoint.collidesWith(target1) && target1.hasParent()) {
             mLevelScore = shootingProcessing.shootResponse(this, target1, mLevelScore);
         }
 
-
-        //First group of circles shot: replace it with the second group
-        if ( circle1.isShooted && circle2.isShooted && circle3.isShooted && firstGroupNotShooted  ) {
-
-            firstGroupNotShooted = false;
-            // The swap waits 0.8 s, counted by targetLayout's own updates. The callback
-            // unregisters its handler so it fires only once, and the scene-graph change is queued
-            // with runOnUpdateThread so it happens on the engine's update thread.
-            targetLayout.registerUpdateHandler(new TimerHandler(0.8f, new ITimerCallback() {
+        advanceIfStageCleared();
+
+    }
+
+    /**
+     * Scores the first circle of the given groups, in stage order, that the shooting point
+     * touches, that is not shot yet and that is currently attached.
+     */
+    private boolean shootFirstHit(Circle[][] groups) {
+        for (Circle[] group : groups) {
+            if (shootFirstHit(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shootFirstHit(Circle[] group) {
+        for (Circle circle : group) {
+            if (Shooter.getInstance().mShootingPoint.collidesWith(circle) && !circle.isShooted() && circle.hasParent()) {
+                mLevelScore = shootingProcessing.shootResponse(this, circle, mLevelScore);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shootFirstHit(RotatingTarget[] group) {
+        for (RotatingTarget rotTarget : group) {
+            if (Shooter.getInstance().mShootingPoint.collidesWith(rotTarget) && !rotTarget.isShooted() && rotTarget.hasParent()) {
+                mLevelScore = shootingProcessing.shootResponse(this, rotTarget, mLevelScore);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allShot(Circle[] group) {
+        for (Circle circle : group) {
+            if (!circle.isShooted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allShot(RotatingTarget[] group) {
+        for (RotatingTarget rotTarget : group) {
+            if (!rotTarget.isShooted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next stage once every target of the current one is shot. Only the current
+     * stage is checked, and currentStage moves forward once per cleared stage, so each swap is
+     * queued exactly once.
+     */
+    private void advanceIfStageCleared() {
+        if (currentStage < circleGroups.length) {
+            if (!allShot(circleGroups[currentStage])) {
+                return;
+            }
+            currentStage++;
+            if (currentStage < circleGroups.length) {
+                // A cleared circle group makes way for the next one after a short pause.
+                replaceGroupAfter(circleGroups[currentStage], CIRCLE_GROUP_SWAP_DELAY);
+            } else {
+                // No pause here: the rotating targets replace the small circles on the next
+                // update pass.
+                replaceGroupAfter(rotatingGroup, 0);
+            }
+        } else if (currentStage == circleGroups.length && allShot(rotatingGroup)) {
+            currentStage++;
+            revealFinalTarget();
+        }
+    }
+
+    /**
+     * Removes the current group from targetLayout and attaches the given one in its place. A
+     * positive delay is counted by targetLayout's own updates; the callback unregisters its
+     * handler so it fires only once. The scene-graph change itself is always queued with
+     * runOnUpdateThread so it happens on the engine's update thread.
+     */
+    private void replaceGroupAfter(final IEntity[] group, float delay) {
+        final Runnable swap = new Runnable() {
+            @Override
+            public void run() {
+                targetLayout.detachChildren();
+                for (IEntity target : group) {
+                    targetLayout.attachChild(target);
+                }
+            }
+        };
+
+        if (delay > 0) {
+            targetLayout.registerUpdateHandler(new TimerHandler(delay, new ITimerCallback() {
 
                 @Override
                 public void onTimePassed(final TimerHandler pTimerHandler) {
                     targetLayout.unregisterUpdateHandler(pTimerHandler);
-                    engine.runOnUpdateThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Removes the shot big circles before the middle circles are attached
-                            // in their place.
-                            targetLayout.detachChildren();
-                            targetLayout.attachChild(circle4);
-                            targetLayout.attachChild(circle5);
-                            targetLayout.attachChild(circle6);
-
-                        }
-                    });
+                    engine.runOnUpdateThread(swap);
                 }
             }));
-
-        }
-
-        //Second group of circles shot: replace it with the third group
-        if ( circle4.isShooted && circle5.isShooted && circle6.isShooted && secondGroupNotShooted  ) {
-
-            secondGroupNotShooted = false;
-            // Same delayed, one-shot swap as the first group, replacing the middle circles with
-            // the small ones.
-            targetLayout.registerUpdateHandler(new TimerHandler(0.8f, new ITimerCallback() {
-
-                @Override
-                public void onTimePassed(final TimerHandler pTimerHandler) {
-                    targetLayout.unregisterUpdateHandler(pTimerHandler);
-                    engine.runOnUpdateThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            firstGroupNotShooted = false;
-
-                            targetLayout.detachChildren();
-                            targetLayout.attachChild(circle7);
-                            targetLayout.attachChild(circle8);
-                            targetLayout.attachChild(circle9);
-
-                        }
-                    });
-                }
-            }));
-
-        }
-
-
-        //Third group of circles shot: replace it with the rotating targets
-        if (  thirdGroupNotShooted && circle7.isShooted() && circle8.isShooted() && circle9.isShooted() ) {
-
-            thirdGroupNotShooted = false;
-
-            // No timer here: the rotating targets replace the small circles on the next update
-            // pass.
-            engine.runOnUpdateThread(new Runnable() {
-                @Override
-                public void run() {
-                    targetLayout.detachChildren();
-                    targetLayout.attachChild(rotTarget1);
-                    targetLayout.attachChild(rotTarget2);
-                    targetLayout.attachChild(rotTarget3);
-                }
-            });
-        }
-
-        //Rotating targets shot: reveal the final target inside the middle one
-        if ( fourthGroupNotShooted && rotTarget1.isShooted && rotTarget2.isShooted && rotTarget3.isShooted ) {
-
-            fourthGroupNotShooted = false;
-
-            // Sets rotTarget2's frame to tile 0 before it carries the final target.
-            rotTarget2.setCurrentTileIndex(0);
-            rotTarget2.attachChild(target1);
-            // Coordinates are local to rotTarget2, so half its width and height put target1 at its
-            // centre; for example, a 100 by 100 target gives (50, 50). As a child, target1 also
-            // inherits rotTarget2's 0.7 scale.
-            target1.setPosition(rotTarget2.getWidth() / 2, rotTarget2.getHeight() / 2);
-            // Attaches Const.MULTIPLY_BY_FIVE as target1's user data, where code given the entity
-            // can read it.
-            target1.setUserData(Const.MULTIPLY_BY_FIVE);
-
-        }
-
+        } else {
+            engine.runOnUpdateThread(swap);
+        }
+    }
+
+    /**
+     * Final stage: the rotating targets are all shot, so the final target appears inside the
+     * middle one.
+     */
+    private void revealFinalTarget() {
+        // Sets rotTarget2's frame to tile 0 before it carries the final target.
+        rotTarget2.setCurrentTileIndex(0);
+        rotTarget2.attachChild(target1);
+        // Coordinates are local to rotTarget2, so half its width and height put target1 at its
+        // centre; for example, a 100 by 100 target gives (50, 50). As a child, target1 also
+        // inherits rotTarget2's 0.7 scale.
+        target1.setPosition(rotTarget2.getWidth() / 2, rotTarget2.getHeight() / 2);
+        // Attaches Const.MULTIPLY_BY_FIVE as target1's user data, where code given the entity
+        // can read it.
+        target1.setUserData(Const.MULTIPLY_BY_FIVE);
     }
 
     @Override
